Rows in the blacklist can only be removed by position today. The click callbacks already look a row up by its to_uid so that they stay correct after earlier rows are deleted. But a caller that gets a position from a click and deletes it later, for example after a server call, can still remove the wrong row if the list has shifted in between. Callers should be able to remove a row by its to_uid and learn whether a row was removed. The by-uid lookup should also be shared rather than written out twice.

The adapter keeps its rows in a fastjson array. The only way to remove one is `delete(int position)`. That method removes the row when the position is below the current size and then announces a single `notifyItemRemoved`. The click and long-click handlers each carry their own loop over the array. Each loop compares `uid` with every object's "to_uid" and takes the first match, because the position captured at bind time goes stale once an earlier row is deleted. So the adapter already treats to_uid as the stable identity of a row when it reports events. It gives callers no way to use that same identity when they remove a row.

The activity reports clicks as positions and later calls `adapter.delete(position)`. It probably does so after the blacklist removal comes back from the server. If anything shifts the list in that window, the stored index points at a different record. Take rows with to_uids "1", "2" and "3". The user long-presses "2" and gets position 1. If the row with "1" is removed before the reply arrives, the list is ["2", "3"], and `delete(1)` removes "3" instead of "2".

The fix I want is a public `deleteByUid(String uid)`. It finds the row's current index by to_uid and removes it with the same single-row notification as `delete`. It returns true when a row was removed and false when no row carries that uid, in which case nothing changes. In the example, `deleteByUid("2")` finds index 0 in ["2", "3"], removes it and reports a removal at 0, leaving ["3"]. `deleteByUid("9")` returns false and the list stays as it is.

The search now exists in two places and would be needed in a third, so I am pulling it into a private `indexOfUid`. It returns the first matching index or -1. The click handler then becomes a single call followed by the existing `p < 0` check, which still drops the click. The long-click handler calls the same helper. It then reads the nickname from `array.getJSONObject(p)`, still only when the "nickname" key is present, so the nickname stays null when the key is absent, as before. Both handlers keep their return values. The short click returns nothing when there is no match. The long click returns false in both the match and no-match cases, so the press stays unconsumed.

I considered having `delete(int)` re-check the uid itself. That would change its signature or meaning, and the activity relies on it as it is. A separate method leaves `delete(position)` and every existing call untouched. I also considered returning the removed JSONObject instead of a boolean. Callers already hold the uid and, through the long-click callback, the nickname, so a yes/no answer is all they need to decide whether to show an empty state.

The helper is a little more careful than the old loops. It returns -1 when the array is null or the uid is empty, and it skips null entries instead of calling `getString` on them. For the click handlers this matters only in odd states. One is when `setNewList(null)` ran after a row was bound: the old loop would have dereferenced a null array, and now the click is simply dropped. Another is an array holding a null slot, which `onBindViewHolder` already tolerates by returning early. For `deleteByUid` these guards make a null or empty uid, or a list that was never set, return false rather than throw.

Duplicates follow the existing rule. If two rows share a to_uid, the first one wins, just as it does for clicks today. One call removes one row, and a second call would remove the next. The class comment names `delete` as the way to remove rows, so I am extending that sentence to mention removal by to_uid.

A test should pin down several things. `deleteByUid` on a missing uid returns false and leaves `getItemCount` unchanged. On a present uid it removes exactly that row even after an earlier row has been deleted by position. With duplicate uids it removes only the first match. With null passed to `setNewList` it returns false without throwing. Click and long-click callbacks should still report the current index and the nickname, or null when the key is missing, after earlier rows are deleted.

@@ -1,8 +1,9 @@
 /*
  * Displays a pageable list of user records held in a fastjson array, one row per JSON object
  * showing avatar, name, date and an age/city line. Callers replace the data with setNewList,
- * append pages with addList, remove rows with delete, and read getLastKey for the "id" of the last
- * row. Clicks and long clicks go to an optional OnChildClickListener. The handlers look up the
+ * append pages with addList, remove rows with delete by position or with deleteByUid by to_uid,
+ * and read getLastKey for the "id" of the last row. Clicks and long clicks go to an optional
+ * OnChildClickListener. The handlers look up the
  * row's current index by its to_uid when the click happens, so positions stay correct after
  * earlier rows are deleted.
  */
@@ -80,6 +81,38 @@
         }
     }
 
+    /**
+     * Removes the first row whose "to_uid" equals uid and reports just that removal, so a removal
+     * decided earlier still hits the right record after other rows have moved. Returns false,
+     * changing nothing, when no row carries that uid.
+     */
+    public boolean deleteByUid(String uid) {
+        int position = indexOfUid(uid);
+        if (position < 0) {
+            return false;
+        }
+        array.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the current index of the first row whose "to_uid" equals uid, or -1 when there is no
+     * list, the uid is empty or no row matches. Null entries are skipped.
+     */
+    private int indexOfUid(String uid) {
+        if (array == null || StringUtil.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            if (o != null && uid.equals(o.getString("to_uid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_record_attention_blacklist, parent, false);
@@ -136,13 +169,7 @@
                 // The position captured at bind time goes stale once delete removes an earlier
                 // row, so the index is found again by to_uid. The first match wins, and a uid no
                 // longer in the list drops the click.
-                int p = -1;
-                for (int i = 0; i < array.size(); i++) {
-                    if (uid.equals(array.getJSONObject(i).getString("to_uid"))) {
-                        p = i;
-                        break;
-                    }
-                }
+                int p = indexOfUid(uid);
                 if (p < 0) {
                     return;
                 }
@@ -152,23 +179,14 @@
         holder.setOnLongClickListener(R.id.ll_root, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int p = -1;
-                String nickname = null;
-                // The same search also takes the nickname from the matched record; it stays null
-                // when that key is absent.
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    if (uid.equals(o.getString("to_uid"))) {
-                        p = i;
-                        if (o.containsKey("nickname")) {
-                            nickname = o.getString("nickname");
-                        }
-                        break;
-                    }
-                }
+                int p = indexOfUid(uid);
                 if (p < 0) {
                     return false;
                 }
+                // The nickname comes from the matched record; it stays null when that key is
+                // absent.
+                JSONObject o = array.getJSONObject(p);
+                String nickname = o.containsKey("nickname") ? o.getString("nickname") : null;
                 listener.onItemLongClick(uid, nickname, p);
                 // Returning false leaves the long press unconsumed, so the view may still deliver
                 // a normal click when the finger lifts.
